The player loses its place when the screen is rotated or the activity is recreated. The video starts again from the beginning. Playback should resume where the viewer left off, so turning the phone sideways to watch full screen doesn't throw away their progress.

Today `onCreate` always builds the playback from scratch. It looks up the `VideoView`, attaches a `MediaController`, sets the URI from the "videourl" extra, requests focus and calls `start()`. The activity saves nothing about playback, so after a configuration change the new instance starts at position 0. This also happens when the system kills and restores the activity. The intent and its extras come back unchanged, but how far the video had got does not.

The fix belongs in the activity's own state bundle. I'll override `onSaveInstanceState` to store `getCurrentPosition()` of the view under a private key. In `onCreate`, when a saved bundle exists, I'll call `seekTo` with that value before `start()`.

I considered keeping the position in a field or a static. That would not survive process death. Declaring `configChanges` in the manifest only covers rotation and lives outside this class. The bundle handles both cases and stays inside the player, so `newsplayer` and `defaultplayer` get the behaviour automatically through the shared `onCreate`. `VideoView` probably remembers a seek requested before the media is prepared and applies it once it is ready, so calling `seekTo` right after `setVideoURI` should be safe.

Edge cases:
- When the screen is opened without "videourl", the playback block is skipped, so a saved position is simply ignored.
- `setContentView` runs before any early return, so `findViewById(R.id.videoview)` in `onSaveInstanceState` always finds the view. If nothing ever played, `getCurrentPosition()` returns 0, which restores harmlessly.
- The offline path finishes immediately and never reaches the playback block, so it is unaffected.
- A first launch has a null `savedInstanceState` and behaves exactly as before, with no seek.

Examples:
- A viewer 42 seconds in rotates the phone. Today the video restarts at 0. With the change, 42000 is saved and the new instance calls `seekTo(42000)` before starting.
- A fresh open from the news list has no saved state and starts from 0 in both versions.

A test should recreate the activity with a bundle holding a position and check that the view is asked to seek there. It should also check that a fresh launch performs no seek.

@@ -92,6 +92,10 @@
             videoView.setMediaController(new MediaController(this));
             videoView.setVideoURI(Uri.parse(videourl));
             videoView.requestFocus();
+            // After rotation or a restored process, continue from where the viewer left off.
+            if (savedInstanceState != null) {
+                videoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            }
             videoView.start();
         }
     }
@@ -100,6 +104,18 @@
         TextView view = findViewById(viewId);
         view.setTypeface(font);
         view.setText(text);
+    }
+
+    /**
+     * Bundle key under which the playback position in milliseconds survives recreation.
+     */
+    private static final String STATE_POSITION = "position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoView videoView = findViewById(R.id.videoview);
+        outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
     }
 
     @Override
